After the user submits a Wi-Fi network on the setup screen, the screen learns the outcome only if the device posts a result. If the device disconnects after the command is sent, or never answers, the state stays at idle and the user never learns that the setup failed. A successful setup also leaves the old network name on screen.

Every submitted setup should reach an outcome: not connected if the link drops, or a failure after a reasonable wait. Results that arrive late must still count. After a success, the displayed network name should be refreshed without being blanked.

The present flow has one exit once a command has been sent. AddWifiConfig resets `controlState` to `Idle`, and `addWifiConfig` checks `decorator.isConnected()` once and sends the command. From there, the only code that turns the request into an outcome is the `wifiConfigResult` observer. If nothing is posted to the "wifi_config_result" channel, nothing moves the state again. The check before sending covers a device that is already disconnected, but not one that drops out a second later.

The second gap is on the success path. The observer publishes `AddWifiSuccess` and stops, while `ssidState` is written only at the end of `loadWifiConfig`. Nothing in the observer starts that load, so a success leaves whatever name was published before. The saved list has most likely just changed on the device, so this is the moment when the displayed name is most likely to be stale.

I want a watch that runs beside each request and bounds the wait. `watchForResult` launches in `viewModelScope`, sleeps for one second at a time and checks the connection after each sleep. If the device is no longer connected, the watch shows the same toast as the check before sending and sets `ControlUnable`. If 30 such checks pass without a result, it sets `AddWifiFail`. Both states already exist, so the screen needs no new state type to render.

The obvious alternative is to await the result inside the coroutine in `addWifiConfig` and wrap that in a timeout. That would make the coroutine the only consumer of the result, so a reply arriving after the timeout would need a second path or would be lost. Keeping the observer as the single place that interprets results is simpler, because the watch only has to cover silence. A plain timeout without the connection check would also work, but it would make the user wait the full 30 seconds for something the app can detect within about one.

For the timeout I reuse failure code -1. The observer already reports a null result as `AddWifiFail(-1)`, and no answer at all means much the same to the user. The screen's handling of a failure probably copes with that code already, since it can occur today, though the text it shows for -1 still has to be checked. Giving the value a name keeps the observer and the watch from drifting apart.

Order matters when the request goes out. The watch has to be assigned before the send call, not after it. If a result were delivered while the send was still in progress, the observer would cancel a job that did not exist yet. A watch started afterwards would then run its full time and replace a success with a failure. With the watch started first, any result finds it and cancels it.

A second submission while the first is still waiting also needs care. Without cancellation, the first watch could expire in the middle of the second request and fail it early. So `addWifiConfig` cancels the earlier watch before doing anything else. The results handled here carry no request identity that I use, so a late reply to the first request can still be taken as the answer to the second. That is true today as well, and I do not try to solve it here.

Late results should still win. Suppose the watch gives up after 30 seconds and the device then posts code 0. The observer still runs and sets `AddWifiSuccess`, which is the truth about the device. The same applies after a short disconnect: `ControlUnable` is shown, and a result posted after that replaces it. For this reason I do not make the observer ignore results once the watch has ended.

The refresh needs a guard. The observer is registered with `observeForever` in `init`, and a channel of this kind may deliver an earlier value straight away. I do not want that to start a device read during construction. `resultWatchJob` is null until this screen has sent a command, and it stays non-null after the watch ends, so it separates the two cases. It must also be declared above the observer and `init`, so that its initializer has already run by the time a result can be delivered.

The refresh must not do damage either. At present a null config or an empty list publishes an empty SSID, which is reasonable for the first load. After a success, though, a failed read would blank a name that was fine a moment ago. So `loadWifiConfig` takes a parameter, false by default, that keeps the current value when the read yields no name. The `Empty` event calls it without an argument and therefore behaves as before. Whether the device lists the new network immediately after confirming it still has to be checked on hardware.

Take a submission that the device never answers while it stays connected. Under the present lines `controlState` goes to `Idle` and remains there. Under the new lines it is `Idle` for 30 checks of 1,000 ms each and then becomes `AddWifiFail(-1)`. If the link drops 2.5 seconds after sending, the present lines again stay at `Idle`, whereas the check at three seconds now sets `ControlUnable`.

Now take a result with code 0 while `ssidState` holds "home". Today the state becomes `AddWifiSuccess` and the name stays "home", whatever the saved list says. With the change, the watch is cancelled, the state becomes `AddWifiSuccess` and the list is read again. If that read selects "office", "office" is published, and if it returns null, "home" stays. A result with code 5 gives `AddWifiFail(5)` both before and after, and triggers no reload.

Tests with a virtual clock should pin down the timeout, the disconnect during the wait, and a result that arrives before the limit and is not overwritten once 30 seconds have passed. They should also cover a late success after a timeout, a second submission that gets its own full wait, and a success posted before any submission, which must not trigger a read. For callers little moves: the fragment still calls `isDeviceConnected()`, and the module still builds the view model without arguments. The comments that name the channel as the only source of an outcome become false, so I correct them too.

@@ -4,7 +4,9 @@
  * AddWifiConfig closes the dialog and sends a SetWiFIConfig command if the device is connected.
  * The command's outcome does not come back from the send call. It arrives on the shared
  * "wifi_config_result" event channel, and an observer registered in init and removed in onCleared
- * turns it into AddWifiSuccess or AddWifiFail.
+ * turns it into AddWifiSuccess or AddWifiFail. While the outcome is outstanding, a watch ends the
+ * wait with ControlUnable if the device disconnects, or with AddWifiFail if no result arrives in
+ * time. A successful setup also reads the saved Wi-Fi list again to refresh ssidState.
  */
 package com.lannerex.supervision.feature.livestream.presentation.view.network
 
@@ -25,9 +27,19 @@
 import com.xiaomi.wear.protobuf.nano.SystemProtos
 import devicecontrol.DeviceOperatorFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Failure code used when the device gives no result, or a null one. */
+private const val NO_RESULT_CODE = -1
+
+/** How long a sent Wi-Fi setup may stay unanswered before it is reported as failed. */
+private const val RESULT_TIMEOUT_MS = 30_000L
+
+/** How often the connection is checked while a result is outstanding. */
+private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
 
 class ConfigNewNetworkViewModel:BaseMVIViewModel<ConfigNewNetworkState, ConfigNewNetworkEffect, ConfigNewNetworkEvent>() {
 
@@ -44,12 +56,25 @@
     private val miNearbyManager = MiNearbyManager.getInstance()
     val ssidState: MutableStateFlow<String> = MutableStateFlow("")
     /**
+     * Bounds the wait for the latest sent setup. It is null until this screen sends a command and
+     * stays non-null after the watch ends, so a late result still counts as an answer.
+     * Declared before the observer and init, because a result may be delivered on registration.
+     */
+    private var resultWatchJob: Job? = null
+    /**
      * Code 0 is success. Any other code is a failure, and a null result is reported as failure
-     * code -1.
+     * code NO_RESULT_CODE.
      */
     private val wifiConfigResult = Observer<SystemProtos.WiFiConfig.Result?> { result ->
+        // The outcome is known now, so the watch must not replace it later.
+        resultWatchJob?.cancel()
+        val succeeded = result?.code == 0
         updateState(mState.value.copy(controlState =
-            if (result?.code == 0) ControlState.AddWifiSuccess else ControlState.AddWifiFail(result?.code ?: -1)))
+            if (succeeded) ControlState.AddWifiSuccess else ControlState.AddWifiFail(result?.code ?: NO_RESULT_CODE)))
+        // Only a setup sent from this screen triggers a new read of the device's list.
+        if (succeeded && resultWatchJob != null) {
+            loadWifiConfig(keepCurrentOnEmpty = true)
+        }
     }
 
     init {
@@ -66,10 +91,14 @@
         return BlueDeviceDbHelper.getDefaultBondDevice()
     }
     private  fun addWifiConfig(oldState: ConfigNewNetworkState,configData: SetWiFIConfig.ConfigData) : Job{
+      // A new request ends the wait for the previous one, which could otherwise fail this one early.
+      resultWatchJob?.cancel()
       return  viewModelScope.launch {
-          // When connected, only the command is sent here; the state changes later through
-          // wifiConfigResult once the reply is posted to the channel.
+          // When connected, the state changes later: through wifiConfigResult once the reply is
+          // posted to the channel, or through the watch if no reply comes.
           if (decorator.isConnected()) {
+              // Started before sending, so that even an immediate result finds a watch to cancel.
+              resultWatchJob = watchForResult()
               decorator.sendMiWearCommand(SetWiFIConfig(configData))
           }else{
               launchToast(LibBaseApplication.instance, R.string.libs_device_not_connected)
@@ -87,7 +116,31 @@
         updateState(oldState.copy( miNearbyManager.getCurrentWifiPassword(ssid)))
     }
 
-    private fun loadWifiConfig() = viewModelScope.launch {
+    /**
+     * Waits for a sent setup to be answered. The observer cancels this job when a result arrives,
+     * so reaching either branch below means that the device has not answered so far.
+     */
+    private fun watchForResult() : Job {
+        return viewModelScope.launch {
+            var waited = 0L
+            while (waited < RESULT_TIMEOUT_MS) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                waited += CONNECTION_CHECK_INTERVAL_MS
+                if (!decorator.isConnected()) {
+                    launchToast(LibBaseApplication.instance, R.string.libs_device_not_connected)
+                    updateState(mState.value.copy(controlState = ControlState.ControlUnable))
+                    return@launch
+                }
+            }
+            Timber.d("addWifiConfig,no result after $waited ms")
+            updateState(mState.value.copy(controlState = ControlState.AddWifiFail(NO_RESULT_CODE)))
+        }
+    }
+
+    /**
+     * With keepCurrentOnEmpty, a read that yields no SSID leaves the published one untouched.
+     */
+    private fun loadWifiConfig(keepCurrentOnEmpty: Boolean = false) = viewModelScope.launch {
         wifiConfigHandler.getWiFiConfig().let { it ->
              val list = it?.list
              val active = it?.active?:-1
@@ -100,8 +153,11 @@
                 }else 0
                 ssid= list?.get( index )?.basicInfo?.ssid ?: ""
             }
-          // A null config or an empty list leaves the published SSID empty.
-          ssidState.value=ssid
+          // A null config or an empty list publishes an empty SSID, unless the caller asked to keep
+          // the current one.
+          if (ssid.isNotEmpty() || !keepCurrentOnEmpty) {
+              ssidState.value=ssid
+          }
 
         }
     }
@@ -125,8 +181,8 @@
             is ConfigNewNetworkEvent.ShowConfigWifiDialog -> updateState(oldState.copy(showConfigWifi = true))
             is ConfigNewNetworkEvent.CancelConfigWifiDialog -> updateState(oldState.copy(showConfigWifi = false))
             is ConfigNewNetworkEvent.AddWifiConfig->{
-                // Resetting to Idle before sending clears any earlier success or failure, so only
-                // the new channel result changes the outcome.
+                // Resetting to Idle before sending clears any earlier success or failure. The next
+                // outcome comes from a channel result, a lost connection or the result timeout.
                 updateState(oldState.copy(showConfigWifi = false, controlState = ControlState.Idle))
                 addWifiConfig(oldState,event.configData)
             }
